Several tests in the camera screen test class repeat the same small steps by hand. Each one finds the theme pager and casts it, reads the applied theme's title through reflection with a fully qualified cast, or takes the next started intent and checks its target. The custom-text extra key is spelled out as a string in four places, and a typo in any one of them would quietly break that test. I want each step written once and the tests to read as plain statements of behaviour. No existing check may be lost, and the screenshot helper that other tests use must keep working exactly as it does now.

The class drives the camera and custom-text screens through Robolectric. Its tests keep doing the same few things by hand. The theme pager is looked up with `(ViewPager) activity.findViewById(R.id.view_page)` in four places: the readiness condition inside `open`, the `themes` helper, `themesListedAndPicked` and `activityThemesWithoutCustomEntry`. The applied theme's title is read three times with the long expression `((cn.lannedor.flygift.emoji.bean.ThemeInfo) field(activity, "currentTheme")).title`. Three tests take the next started intent with `shadowOf(x).getNextStartedActivity()` and then assert `getComponent().getClassName()` against an expected class name.

The custom-text extra is handled the same way. The literal "custext:data" appears when a `CustxtInfo` is wrapped into an intent, both for the "Hi" start intent and for the empty-text result. It appears again when one is read back with `getExtras().getParcelable("custext:data")`, once in `customTextReturnedAndShown` and once in `typedTextSurvivesLeavingTheTextScreen`.

None of this is wrong today, but it is fragile. The key is a contract between CusTextActivity and CameraActivity. If it is mistyped in one test, that test's result intent carries nothing under the expected key, `getParcelable` returns null, and the test dies on a null pointer instead of giving a clear assertion. The fully qualified `ThemeInfo` cast is noisy enough that the "Pink frame", "Green frame" and "Spring frame" assertions are hard to read at a glance. And the started-intent pattern is applied unevenly: `activityThemesWithoutCustomEntry` passes `shadowOf(from).getNextStartedActivity()` straight into `open` without checking that it targets the camera screen at all.

I plan a handful of private static helpers placed right after `themes`, where the other small lookups already live. `pager(CameraActivity)` returns the cast view. `currentThemeTitle(CameraActivity)` wraps the reflective read and the cast, and declares `throws Exception` because `field` does. `nextStarted(Activity, Class<?>)` takes the next started intent, asserts its component class name against `expected.getName()` and returns it. `withCustomText(String)` builds `new Intent().putExtra(CUSTEXT, new CustxtInfo(text, 0, 0))`. `customText(Intent)` returns `intent.getExtras().getParcelable(CUSTEXT)`. `CUSTEXT` is a private constant holding "custext:data", which keeps the key in one spot.

I keep the fully qualified `ThemeInfo` name inside the single helper instead of adding an import. After the change it appears only once, so an import would buy nothing.

I considered going further and folding the several `Host.waitFor` calls with anonymous `Host.Condition` classes into one helper. The conditions differ, though: pager pages, capture readiness, text length, a started activity. The limits (15000 and 10000) and the messages differ too. A shared wrapper would only move the anonymous class around, so I leave those waits alone. The tab-count cast and `java.util.Arrays` are each used once or in one test, so they are not duplication and stay as they are.

Nothing here touches anything other test classes rely on. `shoot` keeps its package-private static signature and body. Other test classes call `CameraActivityTest.shoot(activity, "preview")`, `shoot(activity, "send")` and the two video-import screenshots, and all of those keep compiling and producing the same PNGs. Every new helper is private. `field` and `fieldOrTrue` are unchanged.

In `opensFromTheMainScreen`, the two lines that fetch the intent and check it targets `CameraActivity` become a single `nextStarted(main, CameraActivity.class)`. The following `getBooleanExtra("camera:activity:animation", false)` check and the `GONE` visibility check stay as they are. In `customTextReturnedAndShown` the same happens for the `CusTextActivity` intent. The result intent keeps its own local `result`, because it is passed to `receiveResult` afterwards, and `info` is read through `customText(result)`. The empty-text intent becomes `withCustomText("")`. The comment above it, about a `CustxtInfo` with empty text sent back under the same key, stays accurate because the helper still uses that key.

In `recordedClipBecomesFrames`, the preview intent is taken with `nextStarted(activity, PreViewActivity.class)`. The comment inside the preceding wait says `getNextStartedActivity` below still returns the peeked intent. I reword it to say `nextStarted` below still takes it, because that helper now does the taking through `getNextStartedActivity`. The order is unchanged: peek inside the wait, then take once afterwards.

Take `themesListedAndPicked` as an example. Today the first title assertion evaluates `field(activity, "currentTheme")`, casts it and compares its `title` with "Pink frame". After the change `currentThemeTitle(activity)` performs the same `field` call and cast and returns the same string, so the assertion still compares "Pink frame" with that title. After `slidListener.onNextpage()` it is compared with "Green frame", and `pager.getCurrentItem()` is still expected to be 1. If the field were somehow missing, `field` would throw `NoSuchFieldException` inside the helper. Because the helper declares `throws Exception` and the test method already does, the test still fails with that same exception.

The second example is `activityThemesWithoutCustomEntry`. Today, after `from.toCameraActivity("1", false)`, the started intent is handed to `open` unchecked. After the change, `nextStarted(from, CameraActivity.class)` first asserts that the intent's component class is `CameraActivity`'s name. This adds a check and loosens nothing: if the text screen ever started the wrong screen here, the test now fails at that assertion instead of somewhere inside the camera setup. The remaining assertions are unchanged: three pages, selection 0, "Spring frame" as the title, and the video import row `GONE`.

There are a few edge cases. When no activity was started, `getNextStartedActivity` returns null. Today `opensFromTheMainScreen` and `customTextReturnedAndShown` would fail with a null pointer on `getComponent()`. With the helper they fail with the same null pointer, just one frame deeper. In the activity-mode test that null used to reach `open`, and now it fails in the helper first, which is earlier and clearer. `customText` returns whatever `getParcelable` yields for the key, exactly as the inline calls did. The generic `getParcelable` result is inferred as `CustxtInfo` from the helper's return type, the same way the assignments inferred it before.

Inside `open`, the anonymous condition now calls `pager(activity)`. `activity` is already declared final there, so capturing it in the condition class needs no other change. The local variable named `pager` next to the method call `pager(...)` is legal Java, because method names and variable names live in separate namespaces. `themes` likewise becomes a one-line cast of `pager(activity).getAdapter()` to `ThemePageAdapter`, still returning `getThemeAdapter(page)`.

What should stay pinned down is that every test asserts the same values it did before, plus the new target-class check in the activity-mode test. Running the class should still produce the "main_to_camera" and "camera" screenshots unchanged. The typed-text test should still see "Hello" survive pause, stop, restart, start and resume, now with its start intent built by `withCustomText("Hi")` and its result read by `customText` from the result intent.

@@ -84,7 +84,7 @@
         assertTrue("themes from the server", Host.waitFor(new Host.Condition() {
             @Override
             public boolean holds() {
-                ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
+                ViewPager pager = pager(activity);
                 return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
             }
         }, 15000));
@@ -96,8 +96,37 @@
      * ThemeAdapter is returned.
      */
     private static ThemeAdapter themes(CameraActivity activity, int page) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
-        return ((ThemePageAdapter) pager.getAdapter()).getThemeAdapter(page);
+        return ((ThemePageAdapter) pager(activity).getAdapter()).getThemeAdapter(page);
+    }
+
+    /** The key under which CusTextActivity and CameraActivity pass the custom text. */
+    private static final String CUSTEXT = "custext:data";
+
+    /** The theme pager of the camera screen. */
+    private static ViewPager pager(CameraActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_page);
+    }
+
+    /** The title of the theme the camera screen applies, read from currentTheme. */
+    private static String currentThemeTitle(CameraActivity activity) throws Exception {
+        return ((cn.lannedor.flygift.emoji.bean.ThemeInfo) field(activity, "currentTheme")).title;
+    }
+
+    /** Takes the next intent the activity started and checks that it targets the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** An intent carrying the given text as a CustxtInfo under the custom-text key. */
+    private static Intent withCustomText(String text) {
+        return new Intent().putExtra(CUSTEXT, new CustxtInfo(text, 0, 0));
+    }
+
+    /** The CustxtInfo an intent carries under the custom-text key. */
+    private static CustxtInfo customText(Intent intent) {
+        return intent.getExtras().getParcelable(CUSTEXT);
     }
 
     /**
@@ -119,8 +148,7 @@
         // click below lands on a settled screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_takepicture).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, CameraActivity.class);
         // The extra defaults to false here, so the assertion fails if the main screen leaves out
         // the animation flag.
         assertTrue(intent.getBooleanExtra("camera:activity:animation", false));
@@ -134,7 +162,7 @@
     @Test
     public void themesListedAndPicked() throws Exception {
         final CameraActivity activity = open();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
+        ViewPager pager = pager(activity);
         // the two categories open to all (the third belongs to an activity)
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
@@ -142,13 +170,13 @@
         assertEquals(1, themes(activity, 0).getSelectPosition());
         // currentTheme holds the theme the activity applies; its title tells which theme the
         // selection landed on.
-        assertEquals("Pink frame", ((cn.lannedor.flygift.emoji.bean.ThemeInfo) field(activity, "currentTheme")).title);
+        assertEquals("Pink frame", currentThemeTitle(activity));
         shoot(activity, "camera");
 
         // a swipe on the preview goes to the first theme of the next category
         activity.slidListener.onNextpage();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Green frame", ((cn.lannedor.flygift.emoji.bean.ThemeInfo) field(activity, "currentTheme")).title);
+        assertEquals("Green frame", currentThemeTitle(activity));
     }
 
     /** Shooting for an activity (toCameraActivity(aid, false)): its category comes first, without the custom entry or the video import. */
@@ -158,12 +186,12 @@
         // The id "1" and false put CameraActivity into its activity mode; the started intent is
         // captured and passed to open() so the same extras reach the camera screen.
         from.toCameraActivity("1", false);
-        CameraActivity activity = open(shadowOf(from).getNextStartedActivity());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
+        CameraActivity activity = open(nextStarted(from, CameraActivity.class));
+        ViewPager pager = pager(activity);
         assertEquals(3, pager.getAdapter().getCount());
         // Slot 0 is already a theme here because no custom-text entry comes first in this mode.
         assertEquals(0, themes(activity, 0).getSelectPosition());
-        assertEquals("Spring frame", ((cn.lannedor.flygift.emoji.bean.ThemeInfo) field(activity, "currentTheme")).title);
+        assertEquals("Spring frame", currentThemeTitle(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_import_video).getVisibility());
     }
 
@@ -175,8 +203,7 @@
         // clicked.
         themes(camera, 0).setSelectPosition(0);
         camera.findViewById(R.id.ll_custom_text).performClick();
-        Intent started = shadowOf(camera).getNextStartedActivity();
-        assertEquals(CusTextActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(camera, CusTextActivity.class);
 
         CusTextActivity cusText = Robolectric.buildActivity(CusTextActivity.class, started).setup().get();
         ((EditText) cusText.findViewById(R.id.et_custxt_content)).setText("  Hello  ");
@@ -184,7 +211,7 @@
         assertTrue(cusText.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cusText).getResultCode());
         Intent result = shadowOf(cusText).getResultIntent();
-        CustxtInfo info = result.getExtras().getParcelable("custext:data");
+        CustxtInfo info = customText(result);
         assertEquals("Hello", info.text);
 
         // receiveResult passes the started intent, so the result is routed to the request the
@@ -196,7 +223,7 @@
 
         // A CustxtInfo with empty text is sent back under the same key to check that the shown
         // text is cleared rather than kept.
-        Intent empty = new Intent().putExtra("custext:data", new CustxtInfo("", 0, 0));
+        Intent empty = withCustomText("");
         shadowOf(camera).receiveResult(started, Activity.RESULT_OK, empty);
         assertEquals("", shown.getText().toString());
     }
@@ -204,7 +231,7 @@
     /** Text typed over the one passed in stays when the user leaves the screen and comes back. */
     @Test
     public void typedTextSurvivesLeavingTheTextScreen() {
-        Intent start = new Intent().putExtra("custext:data", new CustxtInfo("Hi", 0, 0));
+        Intent start = withCustomText("Hi");
         ActivityController<CusTextActivity> controller = Robolectric.buildActivity(CusTextActivity.class, start).setup();
         ((EditText) controller.get().findViewById(R.id.et_custxt_content)).setText("Hello");
         // The screen goes through a full pause, stop, restart, start and resume without being
@@ -212,7 +239,7 @@
         // intent.
         controller.pause().stop().restart().start().resume();
         controller.get().findViewById(R.id.iv_custxt_confirm).performClick();
-        CustxtInfo info = shadowOf(controller.get()).getResultIntent().getExtras().getParcelable("custext:data");
+        CustxtInfo info = customText(shadowOf(controller.get()).getResultIntent());
         assertEquals("Hello", info.text);
     }
 
@@ -276,13 +303,12 @@
         assertTrue(Host.waitFor(new Host.Condition() {
             @Override
             public boolean holds() {
-                // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity
-                // below still returns it.
+                // peekNextStartedActivity leaves the intent queued, so nextStarted below still
+                // takes it.
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         }, 15000));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(activity, PreViewActivity.class);
         PreviewInfo info = preview.getExtras().getParcelable("preview_activity:data");
         // theme "Pink frame": 3 frames, 200 ms apart
         assertEquals(200, info.delay);
